The work details dialog handles incomplete replies badly. When the server leaves out the name or singer, or sends them empty, the text opens with blank lines. When a field is an explicit JSON null, the word "null" can show up as if it were real data. A description that is present but empty or only whitespace shows nothing at all instead of the "暂无简介" placeholder. The dialog should show only the fields that actually have content, fall back to the placeholder whenever there is no usable description, and keep today's layout when every field is filled.

Today doInBackground fetches the detail reply, takes its "data" object and builds the text in one fixed shape: optString("name"), a newline, optString("singer"), the "\n\n" separator held in str, then optString("description", "暂无简介"). Nothing checks what those calls return. A missing name or singer becomes an empty string, so the dialog starts with one empty line when only the name is missing and three when both are. On Android, optString turns a JSON null into the literal string "null", so a reply like {"name":"A","singer":null} prints "null" where the singer should be. The fallback on description only applies when the key is absent, so an empty or whitespace-only description gives a blank body instead of the placeholder.

The behaviour I want is simple. Each field is either usable text or treated as missing. Missing header fields are left out, and a missing description becomes "暂无简介". I plan to read every field through a small static helper, cleanField. It returns "" when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key) trimmed. A second helper, appendLine, appends a value plus "\n" only when the value is not empty. The description then gets the placeholder whenever its cleaned value is empty. The single blank line between header and body is added only when some header line was written.

I considered keeping the one-line optString calls and adding inline ternaries for each field. That would repeat the null and blank test three times and still leave the layout logic tangled with the field reads. I also considered just stripping leading newlines from the finished string. That would hide empty header lines but would not fix "null" values or the empty description, and it could trim a description that really begins with a newline. With the two helpers, the rule lives in one place and the body of doInBackground reads as intent.

The layout for a complete reply has to stay exactly as it is. With name "A", singer "B" and description "C", the present code gives "A\nB\n\nC". The new code appends "A\n" and "B\n". Because the builder is then non-empty, it adds one more "\n" and then "C", which gives the same "A\nB\n\nC". For {"name":"A","singer":"","description":""} the present code gives "A\n\n\n" followed by nothing. The new code gives "A\n\n暂无简介". For {"name":"","singer":null} with no description, the present code gives "\nnull\n\n暂无简介". The new code gives just "暂无简介", with no leading blank line.

A few edge cases are worth stating. Trimming means a value made only of spaces counts as missing, and that is intended. It also drops surrounding whitespace from real values, which only affects padding the server sent. The error path is untouched: any exception still lands in the catch and becomes "读取作品资料失败：" plus the message. The str2 value passed to fetch stays as it is. After the rewrite the local str holding "\n\n" is no longer used, so it goes, and the layout it stood for is now produced by appendLine plus the conditional separator. onPostExecute does not change. The staleness checks and the dialog call stay exactly as they are, because only the text handed to them differs.

The header comment says doInBackground builds a text of name, singer and description. That needs to mention that empty fields are skipped and that the placeholder is used, so it stays accurate. No caller relies on the exact string beyond showing it, and the constructor and fields stay the same, so nothing outside this class has to adapt.

A test should pin these behaviours down through cleanField and the assembled text. A complete reply must keep "A\nB\n\nC". A JSON null singer must never produce "null". A missing name with a present singer must give "B\n\nC". An empty or whitespace description must become "暂无简介". A reply with no usable fields must give exactly "暂无简介".

@@ -1,7 +1,8 @@
 /*
  * Fetches a work's details in the background and shows them in a dialog, but only if the screen
  * that asked is still showing. doInBackground turns the API reply into a text of name, singer and
- * description, or into an error message. onPostExecute checks the request sequence, section,
+ * description, or into an error message. Empty, blank or null name and singer lines are left out,
+ * and a missing or blank description falls back to a placeholder. onPostExecute checks the request sequence, section,
  * screen mode and album source before displaying it.
  */
 package com.jalnevia.app;
@@ -25,7 +26,6 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        String str = "\n\n";
         String str2 = "";
         String result;
         try {
@@ -34,12 +34,20 @@
             // the error text instead of the details.
             JSONObject json = new JSONObject(MainActivity.ApiClient.fetch(str3 + workId, str2, null));
             json = json.getJSONObject("data");
+            String name = cleanField(json, "name");
+            String singer = cleanField(json, "singer");
+            String description = cleanField(json, "description");
+            if (description.isEmpty()) {
+                description = "暂无简介";
+            }
             StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(json.optString("name"));
-            stringBuilder2.append("\n");
-            stringBuilder2.append(json.optString("singer"));
-            stringBuilder2.append(str);
-            stringBuilder2.append(json.optString("description", "暂无简介"));
+            appendLine(stringBuilder2, name);
+            appendLine(stringBuilder2, singer);
+            // One blank line separates the header from the description, only when a header exists.
+            if (stringBuilder2.length() > 0) {
+                stringBuilder2.append("\n");
+            }
+            stringBuilder2.append(description);
             result = stringBuilder2.toString();
         } catch (Exception e) {
             String message = e.getMessage();
@@ -52,6 +60,21 @@
         return result;
     }
 
+    // Absent keys and JSON nulls count as empty, so "null" never reaches the dialog.
+    private static String cleanField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!line.isEmpty()) {
+            builder.append(line);
+            builder.append("\n");
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
